A message recipient can carry an identifier per message type, but the only way to work with one is to handle the whole map. A caller that wants to record or read one type's identifier must first check for null, build a map and set it. A caller that reads it otherwise fails with a NullPointerException when no map was ever set. There is also no single place to ask whether a recipient has anything to send to beyond the bare account. Recipients need per-type read, write and remove, null-safe, plus that check, without breaking existing callers or the serialized shape.

Today MsgUserInfo is a plain bean. It holds an account, a hidden deptId, three channel addresses (email, mobile, openid) and a Map<MsgType,String> named typeIds for the case where one recipient has to be addressed on several message types at once. The only access to typeIds is getTypeIds and setTypeIds. The getter's comment says it returns the stored map itself and that the map is null unless set. The setter stores the reference it is given.

That leaves the map awkward to use for one entry. With a recipient built by new MsgUserInfo("u1001"), typeIds is null. A caller that wants to attach one identifier for one type has to write the null check, create a HashMap, put the value and call setTypeIds. A caller that reads with getTypeIds().get(type) throws a NullPointerException for exactly this recipient. The single-account constructor is the common way recipients are built in the program: the alarm rules manager wraps new MsgUserInfo(userAccount) in a singleton list. So the null map is the normal state, not a corner case.

The second gap follows from the header comment: nothing here checks which field a channel needs, so any of them may be null. That is fine as a data shape. But every sender that wants to know whether the account has to be looked up first must test three strings and walk the map itself, and each will probably handle blanks differently.

I want per-type access that lives on the object whose data it reads. That means a lookup that returns null when the map, the entry or the type is missing; a write that creates the map on first use; a remove; and a yes/no test for one type. I also want a check across all address fields. I considered changing getTypeIds to hand out an empty map or a copy. That changes what callers get today, and the getter is documented to return the live map, so it stays as it is. Swapping the field to an EnumMap would also be tempting, since MsgType is probably an enum, but setTypeIds stores whatever the caller passes, and I do not want to rely on that. A plain HashMap, created only when the first write needs it, keeps things as they are for anyone who never uses the helpers.

The write has to decide what to do with empty input. A null type is a programming error, so putTypeId throws IllegalArgumentException for it. A null or blank identifier means "nothing to send to" for that type, so I treat it as removal. That way putTypeId never adds entries that hasTypeId or hasContactInfo would then have to skip. The write goes into the stored map. A caller that passed an unmodifiable map to setTypeIds will therefore see an UnsupportedOperationException from putTypeId. I note that in the comment rather than silently replacing the caller's map, because the setter promises to keep the reference as is.

Removal returns the old value and leaves the map in place even when it becomes empty. The null-versus-empty distinction then changes only when a caller asks for it through setTypeIds. Lookup and removal accept a null type and just answer null, because asking about nothing is harmless.

A convenience constructor taking account, type and identifier fits how recipients are built: one account plus the one identifier the caller already knows. It delegates to putTypeId, so a blank identifier leaves typeIds null, as with the one-argument constructor, and a null type throws. The existing no-argument and account-only constructors stay as they are. The singleton-list call in the alarm manager keeps compiling and behaving the same.

For the overall check I name the method hasContactInfo, not isReachable or getSomething. With a get or is prefix, bean-based serializers and the Swagger model scanner would treat it as a property. That would add a field to the JSON and to the documented model. A has prefix with no parameters is not a bean accessor, and the one-parameter helpers are not accessors either. So the serialized shape and serialVersionUID stay untouched. The method returns true when email, mobile or openid holds non-blank text, or when any map value does. Blank strings count as absent, using a small private static helper that trims and checks emptiness. The account is deliberately left out, since the account-only case is exactly the one that needs a lookup.

Some examples of what changes. With new MsgUserInfo("u1001"), getTypeIds() returns null today and getTypeIds().get(t) throws. With the new lines, getTypeId(t) returns null, hasTypeId(t) returns false and hasContactInfo() returns false. After putTypeId(t, "oX1"), typeIds becomes a new HashMap with one entry, getTypeId(t) returns "oX1", and hasContactInfo() returns true. A recipient with email set to "  " and nothing else gives hasContactInfo() false. The same recipient with mobile "13800000000" gives true. Calling putTypeId(t, "") after the earlier put removes the entry, leaves an empty map, and hasContactInfo() drops back to false.

Several comments need mending. The getter's note that the map is null unless set is no longer complete, because the first putTypeId also creates it. The file header should say that the per-type helpers exist and create the map on first write. The Chinese field comment on typeIds gets one line pointing at the single-entry accessors, so a reader of the field learns they exist. The header's statement that nothing checks which field a channel needs stays true: hasContactInfo says whether anything is there, not whether it suits a channel.

No import beyond java.util.HashMap is needed. MsgType is in the same package and already used as the map key. The constructor calls putTypeId, which a subclass could override. The fields are protected, so subclasses probably exist or are expected. Any override therefore runs before the subclass constructor body. That is acceptable for a simple bean, and I keep the helper non-final so subclasses can still adjust it.

A test should pin down the following. getTypeId, removeTypeId and hasTypeId return null or false without throwing when typeIds is null or the type is null. putTypeId creates the map exactly once and keeps the same reference on later writes. A blank or null identifier removes the entry instead of storing it. putTypeId with a null type throws IllegalArgumentException, and the three-argument constructor with a null type does too. A map set through setTypeIds is written into in place, and an unmodifiable one makes putTypeId throw. hasContactInfo treats whitespace-only values as absent in every field and in the map. The test should also serialize a populated recipient to JSON and check that no new property appears next to account, deptId, email, mobile, openid and typeIds.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one message recipient: an account plus channel-specific addresses (email,
  * mobile, openid) and an optional map of identifiers per MsgType. Nothing here checks which field
- * a given channel needs, so any of them may be null.
+ * a given channel needs, so any of them may be null. The per-type helpers read and write the
+ * typeIds map one entry at a time and create it on first write; hasContactInfo tells whether any
+ * address besides the account is present.
  */
 package com.branovik.gateway.model;
 
@@ -9,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +59,7 @@
 	/**
 	 * 可选
 	 * 用户的各种消息类型发送时的标识，需要同时发多种消息类型是使用
+	 * 单个类型的标识可通过 putTypeId / getTypeId 读写，首次写入时创建
 	 */
 	@ApiModelProperty(name="typeIds",required = false, notes ="用户的各种消息类型发送时的标识，需要同时发多种消息类型是使用")
 	protected Map<MsgType,String> typeIds;
@@ -71,6 +75,15 @@
 		this.account = account;
 	}
 
+	/**
+	 * Sets the account and a single identifier for the given message type; the channel fields stay
+	 * null. A null or blank typeId leaves typeIds null, a null type throws IllegalArgumentException.
+	 */
+	public MsgUserInfo(String account, MsgType type, String typeId) {
+		this.account = account;
+		putTypeId(type, typeId);
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -117,8 +130,28 @@
 	}
 
 	/**
+	 * Tells whether the recipient carries anything besides the account that a channel could send to:
+	 * an email, a mobile, an openid or at least one type identifier. Blank strings do not count, and
+	 * the account alone does not count either.
+	 */
+	public boolean hasContactInfo() {
+		if (hasText(email) || hasText(mobile) || hasText(openid)) {
+			return true;
+		}
+		if (typeIds == null) {
+			return false;
+		}
+		for (String id : typeIds.values()) {
+			if (hasText(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the stored map itself, so changes by the caller change this object; it is null
-	 * unless set.
+	 * until set here or until the first putTypeId creates it.
 	 */
 	public Map<MsgType, String> getTypeIds() {
 		return typeIds;
@@ -130,4 +163,56 @@
 	public void setTypeIds(Map<MsgType, String> typeIds) {
 		this.typeIds = typeIds;
 	}
+
+	/**
+	 * Returns the identifier stored for the given type, or null when there is no map, no entry, or
+	 * the type is null.
+	 */
+	public String getTypeId(MsgType type) {
+		if (type == null || typeIds == null) {
+			return null;
+		}
+		return typeIds.get(type);
+	}
+
+	/**
+	 * Stores the identifier for the given type, creating the map on first use. A null or blank
+	 * identifier removes the entry instead. The write goes into the stored map, so a map passed to
+	 * setTypeIds that cannot be modified makes this throw.
+	 */
+	public void putTypeId(MsgType type, String typeId) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (!hasText(typeId)) {
+			removeTypeId(type);
+			return;
+		}
+		if (typeIds == null) {
+			typeIds = new HashMap<MsgType, String>();
+		}
+		typeIds.put(type, typeId);
+	}
+
+	/**
+	 * Removes the identifier for the given type and returns it, or null when there was none. The map
+	 * itself stays in place even when it becomes empty.
+	 */
+	public String removeTypeId(MsgType type) {
+		if (type == null || typeIds == null) {
+			return null;
+		}
+		return typeIds.remove(type);
+	}
+
+	/**
+	 * Tells whether a non-blank identifier is stored for the given type.
+	 */
+	public boolean hasTypeId(MsgType type) {
+		return hasText(getTypeId(type));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
